A role record stores its default flag as a bare int and never says which value means default, so screen code has to compare it against 1 itself. Let callers ask the record directly whether it is the default role. The stored int and its existing accessors must keep working as they do.

The isDefault field is a plain int, and its comment says outright that the class gives its values no meaning. The setter stores whatever it receives. The meaning therefore lives with the callers: NewRoleViewPagerViewModel tests getIsDefault() == 1 on its own. Each further screen that cares about the default role would have to repeat that number, and nothing in the bean would tell its author that 1 is the right one.

I want the bean to own that rule, so I name the value once in a private constant and answer the question with a boolean method, hasDefaultFlag. Turning the field into a boolean would be neater to read, but it would alter the parcelled form and break the caller that compares an int. I also avoid a name starting with is or get, because a property-based JSON mapper could take such a method for an additional property of the record. The constant is static, so it adds nothing to the per-instance state that has to be parcelled.

For a bean holding 1, a caller today gets the int 1 and must know to compare it; with the new method it gets true. For a bean holding 0, which is also what an unfilled bean has, it gets false. A value such as 2 is still stored as given and also yields false, matching the strict comparison the existing caller makes. Treating every non-zero value as default would disagree with that caller, so I keep strict equality.

Both the field comment and the header's remark about plain accessors stop being accurate, so they need to change too. Because the class also travels through Java serialization, a new public method changes the implicit serialVersionUID if none is declared; it still has to be checked that no serialized copies are kept across app versions, though the header suggests they only pass between screens. A test should pin true for 1 and false for 0 and 2.

@@ -3,7 +3,8 @@
  * mechanism or through Java serialization. The record holds ids, a level, names, a default flag
  * and group names. writeToParcel and the Parcel constructor must walk the nine fields in the same
  * order, and CREATOR is the entry point Android uses to call that constructor. The other members
- * are plain accessors with no checks, so null strings and any int values are stored as given.
+ * are plain accessors with no checks, so null strings and any int values are stored as given;
+ * only hasDefaultFlag gives a stored value a meaning.
  */
 package com.valvatra.oversea.profile.entity;
 
@@ -20,7 +21,12 @@
     private String roleName;
     private String serverName;
     /**
-     * Stored and parcelled as an int; the class gives its values no meaning of its own.
+     * The one value of isDefault that marks the default role.
+     */
+    private static final int DEFAULT_ROLE = 1;
+    /**
+     * Stored and parcelled as an int. Only DEFAULT_ROLE marks the default role; any other value,
+     * including the 0 of an unfilled bean, does not.
      */
     private int isDefault;
     private String roleBoundId;
@@ -131,6 +137,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether isDefault marks this as the default role. Not named as a getter, so that
+     * property-based mappers do not take it for another field of the record.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_ROLE;
+    }
+
     public String getRoleBoundId() {
         return roleBoundId;
     }
